Tapping an announcement builds the detail address by gluing the configured base URL directly onto the announcement's link. If the server sends a full link, the base is glued in front of it. If the slashes don't line up, the result has a doubled or missing slash. If the link is empty, the web page opens on something that is not an announcement at all. Opening a detail page should work whether the link is absolute or relative, with or without a leading slash. An announcement with no link should show a short toast instead of opening a broken page.

Today onItemClick passes AppConfig.baseUrl + item.annoUrl straight to BaseWebFragment.startAct with the title "公告详情". The comment above that call already warns that annoUrl "has to fit onto the base exactly as it is". So the fragment relies on the server and the configuration agreeing on slashes and on every link being relative. Nothing in the fragment enforces any of that, and opening the detail is the only thing a row does, so this is the part of the screen that breaks when the data drifts.

There are three concrete failure shapes. In the first, baseUrl ends in "/" and annoUrl starts with "/". With a base ending in "/app/" and an annoUrl of "/notice/12.html", the page requested today ends in "/app//notice/12.html". In the second, neither side carries the slash, so a base ending in "/app" and an annoUrl of "notice/12.html" give "/appnotice/12.html", which is a different path. In the third, the announcement points somewhere absolute, an annoUrl beginning with "https://". The base is then prefixed to it and the web view gets a string with two schemes in it. A blank annoUrl is a fourth case. A null field becomes the literal text "null" appended to the base, and an empty one quietly opens the base address itself.

What I want is a small resolution step owned by this fragment. A blank link yields nothing, and the click shows a toast and returns. A link that starts with "http://" or "https://", in any letter case, is used exactly as given after trimming. Anything else is joined to AppConfig.baseUrl with exactly one slash between the two parts. The web page title stays "公告详情" and the list binding in convertItem is untouched, so the only visible differences are the corrected addresses and the toast for empty links.

I keep this as private static helpers in the fragment rather than pushing it into BaseWebFragment. BaseWebFragment is probably used by other screens that already pass complete addresses, and changing its contract would affect all of them. The awkward concatenation lives here, and the fix belongs next to the one caller that does it. I also don't touch AppConfig.baseUrl. Other requests probably rely on its current form, and normalising it globally is not what this screen needs.

For the absolute check I use String.regionMatches with ignoreCase against a small array of prefixes. That needs no new import, avoids a locale-sensitive toLowerCase, and makes adding another scheme a one-line change. I deliberately don't treat every string containing "://" as absolute. A relative path with a query parameter carrying an encoded address could contain that sequence, and gluing the base on is the safer reading there. Protocol-relative links that begin with "//" are not treated as absolute either. They get joined like any path starting with a slash. The server has no reason to send them, and guessing a scheme would be worse than the current behaviour.

The join itself looks only at the boundary. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has one, a single "/" is inserted. Otherwise the two are concatenated as they are. I don't collapse repeated slashes inside the path, because those belong to whatever the server produced and could be significant. If the base is blank, the path is returned on its own. That is no worse than today, where an empty base also left only annoUrl, and it avoids inventing a leading slash.

For blank detection I reuse StringUtils.isBlank, which the file already calls on publishDate in convertItem. So a link of only spaces counts as missing, the same way a publish date of only spaces is shown as empty text. After the blank check I trim the link before classifying it. Stray whitespace from the server then doesn't stop a full "https://" link from being recognised or push a space into the joined address.

For the missing-link case I follow the pattern getServerData already uses when no project is available: ToastUtils.showToastText with a short Chinese message, then stop. The row click then does nothing beyond the toast. That beats opening the bare base address, which looks like a loaded page and hides the data problem from the user.

Two comments need to change with this. The inline comment in onItemClick says the link must fit the base exactly as it is, and that stops being true. The file header says each row simply opens a web page in BaseWebFragment, and I extend it to state how the address is formed and that a blank link only shows a toast. The class-level Javadoc, the startAct entry point used from the home page, and the ItemLayout annotation stay as they are. The home page keeps calling AnnouncementListFragment.startAct(getActivity()) exactly as before, and the fragment remains the same class for the test that checks the instance type.

Worked through with values: a base ending in "/app/" with "/notice/12.html" goes from ".../app//notice/12.html" to ".../app/notice/12.html". A base ending in "/app" with "notice/12.html" goes from ".../appnotice/12.html" to ".../app/notice/12.html". An annoUrl of "HTTPS://" followed by a host and path used to get the base prefixed. Now it is passed through unchanged, original case included. A null annoUrl previously opened the base followed by "null". It now raises the toast "公告详情地址无效" and opens nothing.

A test should pin each of these branches through the resolution logic: both-slash, no-slash and one-slash joins, absolute links in lower and upper case, surrounding whitespace, null, empty and whitespace-only links returning no address, and a blank base returning the path as given. Because the helpers are private static and depend only on their inputs and AppConfig.baseUrl, a test can probably reach them through reflection or by loosening visibility to package level if the project prefers that. The click path is best covered by asserting that no web fragment is started when the link is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of announcements for the currently selected project. Each row opens a web
- * page in BaseWebFragment. getServerData first resolves the project through ProjectManager and
+ * page in BaseWebFragment: an absolute annoUrl is used as is, a relative one is joined to the
+ * base URL with exactly one slash, and a blank one only shows a toast. getServerData first
+ * resolves the project through ProjectManager and
  * then requests that page from SmartDutyApi. If there is no project, the user sees a toast and the
  * load fails. convertItem binds the title, the plain-text body and the publish date cut down to
  * the day.
@@ -39,6 +41,11 @@
 @ItemLayout(R.layout.adapter_announcement_center)
 public class AnnouncementListFragment extends BaseListFragment<Announcement> {
 
+    /**
+     * annoUrl 以这些前缀开头时视为完整地址，不再拼接 baseUrl
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
 
     public static void startAct(@NonNull Activity activity) {
         if (activity != null) {
@@ -58,9 +65,59 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, @NonNull Announcement item) {
 
-        // The detail URL is AppConfig.baseUrl with annoUrl appended directly and no separator
-        // added, so annoUrl has to fit onto the base exactly as it is.
-        BaseWebFragment.startAct(getActivity(), AppConfig.baseUrl + item.annoUrl, "公告详情");
+        // An absolute annoUrl is opened as is; a relative one is joined to AppConfig.baseUrl with
+        // exactly one slash. Without a usable annoUrl there is nothing to open.
+        String detailUrl = buildDetailUrl(item.annoUrl);
+        if (detailUrl == null) {
+            ToastUtils.showToastText("公告详情地址无效");
+            return;
+        }
+        BaseWebFragment.startAct(getActivity(), detailUrl, "公告详情");
+    }
+
+    /**
+     * 根据 annoUrl 生成公告详情地址
+     *
+     * @return 完整地址；annoUrl 为空时返回 null
+     */
+    @Nullable
+    private static String buildDetailUrl(@Nullable String annoUrl) {
+        if (StringUtils.isBlank(annoUrl)) {
+            return null;
+        }
+        String path = annoUrl.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(AppConfig.baseUrl, path);
+    }
+
+    private static boolean isAbsoluteUrl(@NonNull String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接 base 与 path，保证两者之间恰好一个斜杠
+     */
+    @NonNull
+    private static String joinUrl(@Nullable String base, @NonNull String path) {
+        if (StringUtils.isBlank(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
